On the practice setup screen, the 20 and 30 question choices stay available when the learner selects wrong questions, even if there are far fewer of them. The choices should match the selected type, including after saved settings are restored, with an unavailable choice falling back to the first option.

The type listener only records the index of the checked child through setExerciseType. Nothing there touches the count group, and the field comment says the tag's overall total alone decides whether the 20 and 30 options are enabled. That total is the wrong measure once rbWrong is checked, because the pool is then the wrong questions. Take 40 questions with 12 of them wrong, and 30 selected: switching to wrong questions today leaves both larger options enabled and 30 still chosen. The screen then offers a size that the pool cannot fill.

I want one method that picks the relevant number, enables rb20 and rb30 against it, and repairs the count selection if it is no longer usable. With the same 40 and 12, switching to wrong questions disables both and moves the group to its first option. With 25 wrong questions, 20 stays enabled and only 30 is disabled. Switching back to another type measures against 40 again and re-enables both, though the learner's earlier 30 is not reselected. I ask rbWrong whether it is checked instead of passing an index around, so the rule does not depend on the button's position in the group.

The restore path needs the same step. It checks the saved type and then reads the saved count, so the options must be right between those two points. The listener probably fires there as well, but it may not if the saved type is already checked, so I call the method directly; running it twice does no harm. The saved count has not been range-checked at that moment, and getChildAt returns null for a bad index, so the method skips the fallback in that case and leaves the clamping to the restore code that follows.

The fallback goes through rgCount.check, so the count listener should store the new index just as it does for a tap. The count mapping used for session creation keeps receiving the overall total; I leave that alone because it shapes the request. The field comment needs to mention the exception for wrong questions. Tests should pin the boundaries at 19, 20, 29 and 30 wrong questions, the switch in both directions, and a restore of wrong questions with a saved count that is too large.

@@ -64,7 +64,8 @@
 
     /**
      * Total questions for the tag, taken from the stats call; it decides whether the 20 and 30
-     * options are enabled and feeds the count mapping when a session is created.
+     * options are enabled, except while rbWrong is checked, and feeds the count mapping when a
+     * session is created.
      */
     private int mQuestionCount;
     private RadioButton rb10;
@@ -224,6 +225,8 @@
                 // same index the group shows.
                 StartExerciseFragment.this.exerciseSetting.setExerciseType(type);
                 rgType.check(rgType.getChildAt(type).getId());
+                // The count options must fit the restored type before the saved count is checked.
+                updateCountOptions();
 
                 int model = StartExerciseFragment.this.exerciseSetting.getExerciseMode();
                 if (model >= rgModel.getChildCount() || model < 0) {
@@ -339,8 +342,24 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 exerciseSetting.setExerciseType(index);
-            }
-        });
+                updateCountOptions();
+            }
+        });
+    }
+
+    /**
+     * Enables the 20 and 30 options for the selected type; wrong questions are measured against
+     * their own count. A selected option that becomes disabled falls back to the first one.
+     */
+    private void updateCountOptions() {
+        int available = rbWrong.isChecked() ? mWrongQuestionCount : mQuestionCount;
+        rb20.setEnabled(available >= 20);
+        rb30.setEnabled(available >= 30);
+
+        View selected = rgCount.getChildAt(exerciseSetting.getExerciseCount());
+        if (selected != null && !selected.isEnabled()) {
+            rgCount.check(rgCount.getChildAt(0).getId());
+        }
     }
 
     private void createSession() {
